A caller that only needs the two int fields and the long of a parcelled zzaz still has to decode every element of the item list. For long lists, or when the items are thrown away right after, that work is wasted. What is wanted is a second public read that returns the same first three values and leaves the parcel at the same end position as a full read, but steps over the list without building its elements. The existing full read must behave exactly as it does today, and so must the creator methods that use it.

Today readFromParcel takes the object bound j from zza.b and loops while the parcel position is below j. It reads each field header with zza.a and dispatches on the field number. Fields 1 and 2 are ints, field 3 is a long, and field 4 is a typed list decoded with zza.c and zzaq.CREATOR. Unknown field numbers go to the default case, which calls zza.g to step over them. After the loop it checks that the position is exactly j, throws zza.zza_2 with the "Overread allowed size end=" message if not, and otherwise builds zzaz(k, i, l, arraylist).

The only expensive step is field 4. Every element goes through zzaq.CREATOR, so a list of many items means many objects built even when the caller only wants k, i and l. There is no way to ask for the cheap part alone. The class is the single place that knows the field layout, so this is where a partial read belongs. Putting it in callers would copy the field numbering around.

The loop already shows how to skip a field without decoding it: the default case calls zza.g(parcel, i1) and moves on. That call works from the field header alone, so it can step over field 4 just as it steps over any unknown field. The partial read is therefore the same loop with one change: field 4 is skipped instead of decoded.

I do not want two copies of the loop. One copy would drift from the other the first time a field is added. So I move the loop body into a private readFields(Parcel, boolean decodeItems) and make both public methods call it. readFromParcel passes true. The new readFromParcelSkippingItems passes false. In the case 4 branch, decodeItems chooses between the existing zza.c call and zza.g. Everything else stays shared: the bound check, the overread exception and its message text, and the construction of zzaz.

For the skipped case I still return a zzaz, not some new holder type. The constructor already gets a null list whenever field 4 is missing from the parcel, so a zzaz with a null list is a value the rest of the program can probably already handle. Returning it keeps the partial read consistent with the full one. The existing comment says arraylist stays null when field 4 never appears. That will no longer be the whole story, so I extend it to cover the skipping path too. The class header comment describes readFromParcel as the thing that decodes the list, so it also gets a sentence about the partial read.

I considered returning just the three scalars in an array, or adding a method that returns only the list. Both would need a new shape that callers have to unpack, and the list-only variant saves almost nothing, because the scalars are cheap. Building zzaz with a null list keeps one result type for both reads.

As for edge cases: when field 4 is absent, both reads give the same result, a null list. When field 4 appears more than once, the full read keeps the last decoded list as before, and the skipping read steps over each occurrence. Unknown fields are skipped in both modes, as today. If a field header claims more bytes than remain before j, zza.g in the skipping path overruns in the same way zza.c would. The position then ends past j and the same zza.zza_2 is thrown with the same message, so the overread check keeps working for the partial read.

Here is an example. Take a parcel with field 1 = 2, field 2 = 5, field 3 = 100L and field 4 holding three items. Today readFromParcel returns zzaz(2, 5, 100, list of three) and leaves the position at j. After the change, readFromParcel returns exactly that. readFromParcelSkippingItems returns zzaz(2, 5, 100, null), builds none of the three items through zzaq.CREATOR, and also leaves the position at j. A second example is a parcel carrying only fields 1 to 3: both methods return zzaz(2, 5, 100, null).

Nothing else in the class has to move. createFromParcel still calls readFromParcel, so the Parcelable.Creator behaviour is unchanged. writeToParcel is untouched, so the parcel layout and field numbers stay the same. The new method is additive, and nothing that calls readFromParcel today sees any difference.

A test should write a zzaz with a non-empty item list through writeToParcel. It should then read it back with both methods from the same start position and check four things: the ints and the long match, the full read gives back the items, the skipping read gives a null list, and dataPosition() is equal after both. A second case should hand-write an unknown field before field 4 and check that the skipping read still lands at j. A third should shorten the declared bound and check that the skipping read throws zza.zza_2 just like the full read.

@@ -1,7 +1,10 @@
 /*
  * Converts zzaz to and from a Parcel as four numbered fields: two ints, a long and a typed list.
  * readFromParcel walks the fields until the bound j, decodes the list elements with zzaq.CREATOR
- * and builds zzaz. The creator interface methods delegate to the typed ones.
+ * and builds zzaz. readFromParcelSkippingItems walks the same fields but steps over the list
+ * without decoding its elements, for callers that only need the two ints and the long. Both
+ * share one field loop and the same overread check. The creator interface methods delegate to
+ * the typed ones.
  */
 package wearable.internal;
 
@@ -36,10 +39,25 @@
 
     public zzaz readFromParcel(Parcel parcel)
     {
+        return readFields(parcel, true);
+    }
+
+    /*
+     * Reads fields 1 to 3 exactly as readFromParcel does but steps over field 4 without building
+     * its elements, so the returned zzaz always receives a null list. The parcel ends at the same
+     * position as after a full read, and an overread throws the same exception.
+     */
+    public zzaz readFromParcelSkippingItems(Parcel parcel)
+    {
+        return readFields(parcel, false);
+    }
+
+    private zzaz readFields(Parcel parcel, boolean decodeItems)
+    {
         int j = zza.b(parcel);
         long l = 0L;
-        // This stays null when field 4 never appears, so the built zzaz then receives a null list
-        // rather than an empty one.
+        // This stays null when field 4 never appears, or when decodeItems is false and field 4 is
+        // stepped over, so the built zzaz then receives a null list rather than an empty one.
         ArrayList arraylist = null;
         int i = 0;
         int k = 0;
@@ -65,7 +83,14 @@
                 break;
 
             case 4:
-                arraylist = zza.c(parcel, i1, zzaq.CREATOR);
+                if (decodeItems)
+                {
+                    arraylist = zza.c(parcel, i1, zzaq.CREATOR);
+                } else
+                {
+                    // Skipped like an unknown field, so no element goes through zzaq.CREATOR.
+                    zza.g(parcel, i1);
+                }
                 break;
             }
         }
